Detecting beacons only works well when a single beacon is in range. The scan ends at the first beacon it hears, and if that one is already registered the user just gets the duplicate message and never sees the new beacon beside it. Detection should keep listening for the whole scan period and offer every unregistered beacon it hears, with its signal strength, so the user can tick several and register them together. Closing the selection ends the scan. The duplicate message should appear only at the end, when nothing but registered beacons was heard. Stored IDs and names must not change.

The scan callback filters records by prefix and a few fixed bytes, applies a time gap shared by all beacons, and hands the surviving ID to beaconFound. That method finishes with stopScan whether it reported a duplicate or opened a dialog. So one scan yields at most one beacon, and which one is a matter of radio timing.

That is tolerable for a first beacon and poor for the second. Once a beacon is registered and sits in the same room, it competes with the new one on every scan. If it is heard first, the user gets the duplicate message, the scan is over, and the new beacon is never mentioned. Repeating the scan does not reliably help, because nothing makes the new one win the next time.

The throttle makes it worse. timeLastFound is a single field for all beacons and starts at -1, so the first match always passes. After that, nothing from any beacon gets through until more than 15000 ms have gone by. It limits how often anything is reported, when what I need is to know which beacons have already been seen.

Take two beacons with the same 32-digit ID ending in 0A1F, at addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, the first of them registered. The first is heard at 100000 ms and the second at 100200 ms. Under the present lines the first passes and is reported as a duplicate, and the scan stops. The second is only 200 ms later, so the gap would drop it even if the scan were still running. Under the new lines the first goes into registeredIds silently, and the second opens a picker with one row.

The smallest fix would be to skip registered IDs and still stop at the first new one. It cures the duplicate case but not the case of several new beacons, which would still need one scan each, with the user unable to choose which comes up. Gathering results and showing them only when scanPeriod has elapsed would handle several, but it makes somebody with one beacon wait out the full period for no reason. I prefer a picker that opens at the first unregistered beacon and grows while the scan continues.

Collecting needs two lists. foundBeacons holds the unregistered ones, and registeredIds remembers the stored ones so that the database is asked once per ID and not for every advertisement. The rows are tickable and the ticks are kept by position, so foundBeacons must only ever be appended to during a scan. That rules out sorting by signal strength, since a row could move under the user's finger and a tick could end up on another beacon. Showing the reading on each row gives the same help without the movement.

Readings arrive constantly, and redrawing the list for each one is wasteful and can swallow taps that land during a refresh. I therefore keep a throttle, but per beacon and only for the displayed figure. If a beacon is listed at 100000 ms with -70, a reading of -60 at 100400 ms is ignored and one of -58 at 101200 ms is shown, because more than 1000 ms have passed. A beacon nobody has listed yet is never held back by it.

The callback may run off the main thread on some platform versions, and the lists and the dialog belong to the main thread. Each result is posted to handlerScanner, which the timed stop already uses. Something can still arrive after the scan has been stopped, so collectBeacon returns at once when forceStop is set. Otherwise a late result could reopen a picker the user has just closed.

Ending the scan takes some care. Closing the picker by either button or by the back key goes through one dismiss listener, which clears foundDialog and calls stopScan. Touching outside the dialog does not close it, because losing a set of ticks that way would be annoying. When the period runs out with the picker open, only the radio stops and the rows stay available. The OK button stays disabled until at least one row is ticked, so it never closes the picker having done nothing.

The duplicate message moves to the timed stop. It appears only when foundBeacons is empty and registeredIds is not, which is the one situation where it tells the user something useful. stopScan sets forceStop, so the runnable has to read the flag beforehand to know whether it had already been stopped by onDestroy. If nothing at all was heard, the scan ends quietly, and I add no new wording for that.

A new scan has to start with empty lists, or it would offer beacons from an earlier one. If startScan is called while the picker is still open, though, clearing would pull the rows out from under the ticks. In that case I leave both lists alone and let the restarted scan go on filling the same picker. onDestroy also has to dismiss the picker, since a dialog must not outlive the screen it is attached to.

beaconFound is public, so I keep its signature and its behaviour for anyone who hands it an ID directly: it still checks, asks and stops. The scan simply no longer goes through it. Whether anything elsewhere overrides it and expects scan results there still has to be checked, though I think it unlikely. Its storing steps move into registerBeacon so that the picker writes exactly the same thing: the ID with the comma and address, the IBEACON_ name in front of that ID, and the current user's id. Existing rows therefore keep matching new scans.

Registering several beacons can fail part way, for example if the database throws on the second of three. I reload the list after the try block instead of inside it, so the one that was stored appears even when the error toast does. A failure while collecting stops the scan as well as showing its message, because otherwise the same toast would come back with every advertisement.

Tests should pin the order dependence first: a registered beacon followed by a new one, and the reverse, must both end with only the new one offered. Beyond that, the same ID heard ten times should give one row, and two ticked rows out of three should store exactly those two with their full IDs. A scan that hears only registered beacons should give one duplicate message at the timed stop, and a result delivered after stopScan should open nothing. The row layout needs a look on a device, because an ID with its address is long enough to wrap and I override the stock row's fixed height to make room.

@@ -3,17 +3,20 @@
  * beacons, and deletes one when its row is tapped. init must run first: it stores the context,
  * activity, handler and Bluetooth adapter, binds views from a layout passed in by the caller,
  * loads the list and attaches listeners. The detect button starts a scan through startScan and
- * scanLeDevice. The scan callback filters and throttles records, then passes each accepted ID to
- * beaconFound. Every insert or delete goes through the static DatabaseHelper and then reloads the
- * rows through loadbeaconlist, setbeaconlist and showList.
+ * scanLeDevice. The scan callback filters records and posts each accepted ID to collectBeacon,
+ * which lists the unregistered ones in a picker that stays open while the scan goes on. Every
+ * insert or delete goes through the static DatabaseHelper and then reloads the rows through
+ * loadbeaconlist, setbeaconlist and showList.
  */
 package com.melmelor.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,10 +63,10 @@
     public static final int ADV_UUID_LENGTH = 16;
 
     /**
-     * The minimum gap, in milliseconds, between two reported detections; the scan callback applies
-     * it.
-     */
-    private static final int TIME_IBEACON_VISIBLE = 15000;
+     * The minimum gap, in milliseconds, between two updates of the signal strength shown for the
+     * same beacon; collectBeacon applies it.
+     */
+    private static final int TIME_SIGNAL_REFRESH = 1000;
 
     /**
      * Accepts only hex digits, exactly 32 characters.
@@ -124,9 +127,25 @@
     private long scanPeriod;
 
     /**
-     * Time of the last detected beacon
-     */
-    private long timeLastFound = -1;
+     * Unregistered beacons heard by the current scan, in the order they were found. The picker
+     * ticks rows by position, so during a scan entries are only ever appended.
+     */
+    private ArrayList<FoundBeacon> foundBeacons = new ArrayList<>();
+
+    /**
+     * IDs heard by the current scan that are already stored, so each is looked up only once.
+     */
+    private ArrayList<String> registeredIds = new ArrayList<>();
+
+    /**
+     * Picker for the found beacons, null while it is not on screen
+     */
+    private AlertDialog foundDialog;
+
+    /**
+     * Adapter behind the picker
+     */
+    private FoundBeaconAdapter foundAdapter;
 
     /**
      * User beacons loaded from the database.
@@ -160,17 +179,19 @@
             if (uuidHexHolder.startsWith(EASIBEACON_UUID10) && scanRecord[0] == 2 && scanRecord[1] == 1 && scanRecord[4] == -1 && scanRecord[7] == 2)
             {
 
-                final String uuidHex = uuidHexHolder;
-                long ts = System.currentTimeMillis();
-                // timeLastFound starts at -1, so the first match always passes. After a report at
-                // 100000 ms, a match at 110000 is dropped and one at 116000 is reported.
-                if ((ts - timeLastFound) > TIME_IBEACON_VISIBLE)
+                // The value passed on is the 32-character ID, a comma and the device address.
+                // This whole string is what gets checked and stored.
+                final String beaconId = uuidHexHolder + "," + device.getAddress();
+                // The callback may run on another thread, while the found beacons and the picker
+                // are only touched on the handler's thread.
+                handlerScanner.post(new Runnable()
                 {
-                    timeLastFound = ts;
-                    // The value passed on is the 32-character ID, a comma and the device address.
-                    // beaconFound checks and stores this whole string.
-                    beaconFound(uuidHex + "," + device.getAddress());
-                }
+                    @Override
+                    public void run()
+                    {
+                        collectBeacon(beaconId, rssi);
+                    }
+                });
             }
         }
     };
@@ -262,14 +283,7 @@
                 new CustomDialog().showDialog(this, context.getResources().getString(R.string.beacon_detect_msg2) + UUIDHEX, new DialogCallback() {
                     @Override
                     public void onButtonClicked() {
-                        user = BeaconView.databaseHelper.getUser();
-                        UserBeacons beacons = new UserBeacons();
-                        beacons.setBeaconID(UUIDHEX);
-
-                        beacons.setBeaconName("IBEACON_" + beacons.getBeaconID());
-                        beacons.setUserID(user.getId());
-
-                        BeaconView.databaseHelper.insertBeacon(beacons);
+                        registerBeacon(UUIDHEX);
                         loadbeaconlist();
                         initListeners();
                         editTextPin.setText("");
@@ -277,14 +291,161 @@
                     }
                 });
             }
-            // This runs whether a duplicate was reported or a dialog opened, so a scan ends at the
-            // first beacon that passes the filter and throttle.
+            // This runs whether a duplicate was reported or a dialog opened. Scan results do not
+            // come through here; collectBeacon gathers those without ending the scan.
             stopScan();
         } catch (Exception e)
         {
             Toast.makeText(context, e.getMessage(),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stores a beacon for the current user under a name derived from its ID.
+     * @param beaconId  beacon string
+     */
+    private void registerBeacon(String beaconId)
+    {
+        user = BeaconView.databaseHelper.getUser();
+        UserBeacons newBeacon = new UserBeacons();
+        newBeacon.setBeaconID(beaconId);
+        newBeacon.setBeaconName("IBEACON_" + newBeacon.getBeaconID());
+        newBeacon.setUserID(user.getId());
+        BeaconView.databaseHelper.insertBeacon(newBeacon);
+    }
+
+    /**
+     * Takes one scan result: refreshes a listed beacon, remembers a registered one, or adds a new
+     * one to the picker. The scan goes on in every case.
+     * @param beaconId  beacon string
+     * @param rssi      signal strength of this result
+     */
+    private void collectBeacon(String beaconId, int rssi)
+    {
+        // A result that arrives after the scan was stopped must not reopen the picker.
+        if (forceStop || registeredIds.contains(beaconId))
+        {
+            return;
+        }
+        try
+        {
+            long ts = System.currentTimeMillis();
+            for (FoundBeacon found : foundBeacons)
+            {
+                if (found.beaconId.equals(beaconId))
+                {
+                    // Redrawing on every result could swallow taps on the rows.
+                    if ((ts - found.timeUpdated) > TIME_SIGNAL_REFRESH)
+                    {
+                        found.rssi = rssi;
+                        found.timeUpdated = ts;
+                        foundAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+            }
+
+            if (BeaconView.databaseHelper == null)
+            {
+                BeaconView.databaseHelper = new DatabaseHelper(context);
+            }
+            if (BeaconView.databaseHelper.findBeaconByUID(beaconId) > 0)
+            {
+                registeredIds.add(beaconId);
+                return;
+            }
+
+            foundBeacons.add(new FoundBeacon(beaconId, rssi, ts));
+            if (foundDialog == null)
+            {
+                showFoundDialog();
+            }
+            else
+            {
+                foundAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e)
+        {
+            // Without the stop, the same error would come back with every result.
+            stopScan();
+            Toast.makeText(context, e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the picker over foundBeacons. Closing it in any way ends the scan.
+     */
+    private void showFoundDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final ListView foundList = new ListView(builder.getContext());
+        foundAdapter = new FoundBeaconAdapter();
+        foundList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        foundList.setAdapter(foundAdapter);
+
+        builder.setTitle(context.getResources().getString(R.string.beacon_detect));
+        builder.setView(foundList);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                registerChecked(foundList);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                foundDialog = null;
+                stopScan();
+            }
+        });
+        dialog.show();
+        foundDialog = dialog;
+
+        // OK is available only while at least one row is ticked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        foundList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(foundList.getCheckedItemCount() > 0);
+            }
+        });
+    }
+
+    /**
+     * Registers every beacon ticked in the picker
+     * @param foundList list whose rows match foundBeacons by position
+     */
+    private void registerChecked(ListView foundList)
+    {
+        try
+        {
+            for (int i = 0; i < foundBeacons.size(); i++)
+            {
+                if (foundList.isItemChecked(i))
+                {
+                    registerBeacon(foundBeacons.get(i).beaconId);
+                }
+            }
+            editTextPin.setText("");
+        } catch (Exception e)
+        {
+            Toast.makeText(context, e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Outside the try, so beacons stored before a failure still show up.
+        loadbeaconlist();
     }
 
     public void showDialogBasic(String message)
@@ -454,6 +615,12 @@
         else
         {
             forceStop = false;
+            // An open picker keeps its rows and ticks, and the restarted scan goes on filling it.
+            if (foundDialog == null)
+            {
+                foundBeacons.clear();
+                registeredIds.clear();
+            }
             scanLeDevice(true);
         }
     }
@@ -468,6 +635,11 @@
     {
         // Marks the instance as stopped, so a later scanLeDevice(true) does not start a scan.
         forceStop = true;
+        // The picker must not outlive the screen it is attached to.
+        if (foundDialog != null)
+        {
+            foundDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -497,8 +669,15 @@
                 @Override
                 public void run()
                 {
+                    // stopScan sets forceStop, so the flag is read before the call.
+                    boolean alreadyStopped = forceStop;
                     bluetoothAdapter.stopLeScan(scanDeviceCallback);
                     stopScan();
+                    // Only registered beacons were heard, so there was nothing to pick from.
+                    if (!alreadyStopped && foundBeacons.isEmpty() && !registeredIds.isEmpty())
+                    {
+                        showDialogBasic(context.getResources().getString(R.string.Duperr));
+                    }
                 }
             }, scanPeriod);
             bluetoothAdapter.startLeScan(scanDeviceCallback);
@@ -525,6 +704,63 @@
         return uuid;
     }
 
+
+    /**
+     * An unregistered beacon heard by the current scan
+     */
+    private static class FoundBeacon
+    {
+        final String beaconId;
+        int rssi;
+        long timeUpdated;
+
+        FoundBeacon(String beaconId, int rssi, long timeUpdated)
+        {
+            this.beaconId = beaconId;
+            this.rssi = rssi;
+            this.timeUpdated = timeUpdated;
+        }
+    }
+
+    /**
+     * Picker rows: the beacon ID with its signal strength below, and a tick box
+     */
+    private class FoundBeaconAdapter extends BaseAdapter
+    {
+        @Override
+        public int getCount()
+        {
+            return foundBeacons.size();
+        }
+
+        @Override
+        public FoundBeacon getItem(int position)
+        {
+            return foundBeacons.get(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView row = (TextView) convertView;
+            if (row == null)
+            {
+                row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+                // The stock row has a fixed height, too small for a wrapped ID and the signal.
+                row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            FoundBeacon found = getItem(position);
+            row.setText(found.beaconId + "\n" + found.rssi + " dBm");
+            return row;
+        }
+    }
 
     /**
      * Implement class for custom list
